The key dialog test only ever saves one note and opens it with that note's own key, so nothing shows that one note's key is refused by another note's stored row. It also never checks that a refused key leaves the title and the pages alone. I want a second case that saves two notes under different keys. Opening the second note with the first note's key must fail and change nothing. Its own key must then bring back its title and pages while the first note's pages stay empty. The wrong-key step of the existing case should check the same.

The single test today builds the note editor content twice. The first build is the encrypt dialog, with id "note-1", key "secretkey1" and title "Shopping". It taps Encrypt Note and then reads the stored row through the note DAO. The second build is the open-note dialog, which is handed that row in a cell. It tries an empty key, then a wrong key typed on the in-app keyboard ("12345678"), then the right key. Each key that passes through Unlock is checked against the note it was saved under, and only ever that one note.

That leaves a gap. The wrong key, "12345678", is not a key any note was saved under. So the test shows that a random string is refused. It does not show that a key which really opens one stored note is refused by another note's row. If the open path picked up the key from the wrong place, or compared against some shared state instead of the row it was handed, this test would still pass. A second note under its own key is the smallest setup that closes this.

There is a second, smaller gap in the wrong-key step. After "tap Unlock" with "12345678", the test asserts that "Wrong key" and "Enter Note Key" are on screen, and nothing more. It does not check that openedTitle is still "" or that the shared pages are still empty. A refused key that still wrote the title, or refilled the pages before failing, would go unnoticed. I sharpen that step with two assertions: openedTitle equals "" and the first run's text in pages equals "". Both values are exactly what stood before the open dialog was built, because the test creates openedTitle as "" and already asserts the emptied run just before the open dialog is built.

Adding a second case means repeating about forty lines of setup. That covers the page with its bold run and table row, the encrypt dialog's route device with its many cells, the DAO read, and the open dialog's route device with its key, error and open cells. Copying all of that would make the file twice as long and the two cases would drift. So I pull the setup into three private helpers in the file's own style. One builds the one-page list for a given run text. One saves a pages list under an id, a title and a key, and returns the stored row. One builds the open-note route device for a row, a pages list and a title cell. A fourth one-line helper returns the first text run of a pages list. The test reads that run twice through the same cast chain, so the helper keeps those reads short.

The save helper keeps every check the first test made along the way. It still asserts the "Choose how to encrypt this note with 0 image(s):" line before tapping, since its image list is always a fresh empty ItemList, just as the test's list was empty. It still filters the DAO result by the id it was given. The output cell stays a parameter, because the first test goes on to assert that its value splits on "::" into 4 parts. The title, key and shown cells can live inside the helper, because the test never reads them again.

The open helper creates the key, error and open cells and the ComposeCallbackHolder itself. The first test only drives them through the screen and never reads them directly. openedTitle stays a parameter, because both cases assert on it. The composition lambda keeps its guard on open. It still passes the row through a new MutableStateCell and uses the same "draft" and flag cells, and the same 438, 0 and -1140546581 arguments as now.

One detail needs care in the first test. The `String screen` declaration belonged to the line that read the encrypt dialog's screen, and that line moves into the save helper. So the first test now declares screen where it reads the open dialog's first screen. Every later reassignment stays as it is.

The images list used to be shared by both builds in the first test. Now each helper makes its own empty ItemList. Both lists were empty and nothing in the test adds to them, so the dialogs see the same thing as before.

For the new case I save "milk and eggs" as note-1 under "secretkey1" with title "Shopping". Then I save "call the bank" as note-2 under "otherkey22" with title "Errands". Each note gets its own pages list, so each save empties only that list. I assert that the second row is encrypted, and that the two rows do not hold the same ciphertext bytes. Different plaintext under different keys must not produce one blob, and java.util.Arrays is the plain way to compare two byte arrays. That comparison needs one new import.

Then I open note-2's row against note-2's pages and type "secretkey1", which is note-1's valid key. Under the present lines nothing exercises this input at all. Under the new case the expected outcome is the screen still showing "Enter Note Key" together with "Wrong key", openedTitle still "", and the first run of note-2's pages still "". Typing "otherkey22" and tapping Unlock should then close the dialog, set openedTitle to "Errands" and put "call the bank" back as the first run. Note-1's pages must still read "" afterwards, which shows that opening writes only to the list it was handed.

Typing twice into the key field relies on how "type Note key ..." behaves. The existing test types "secretkey1" after the field already held "12345678" and expects the right key to work. So a "type" step either replaces the field or the failed Unlock clears it. Either way, my second "type" with "otherkey22" leaves exactly that key in the field.

I use different run texts for the two notes on purpose. If both pages said "hello world", a mix-up between rows would still refill the right text and the final assertion would prove nothing. With "call the bank", only note-2's row can produce it.

The file header says the content is built twice on devices sharing one repository and names the row note-1. That now describes only the first case, so I add a sentence about the second case saving note-1 and note-2 under different keys. The class javadoc remains true as it stands.

No existing assertion is dropped or loosened. The run-text checks now go through the helper but compare the same values. The screen texts, key strings, ids and titles in the first case are unchanged. The new helpers are private, so nothing outside the file is affected.

@@ -4,7 +4,8 @@
  * under the note key as row note-1, puts the blob in an output cell and empties the pages. The
  * second build wraps the open-note dialog and is composed only while its open cell is true. It
  * reads that stored row back: empty and wrong keys keep it open with an error, and the right key
- * refills the shared pages and the title cell.
+ * refills the shared pages and the title cell. A second case saves note-1 and note-2 under
+ * different keys and checks that note-2's row refuses note-1's key and opens only with its own.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -53,37 +55,12 @@
         CoroutineScope scope = CoroutineScopeKt.MainScope();
         // One page holds two paragraphs, a bold text run and a table row with cells a and b. The
         // editor empties this same list after saving and refills it on opening.
-        ItemList pages = new ItemList();
-        List runs = new ArrayList();
-        runs.add(new TextRun("hello world", true, false, false, false, null, 16, null, null));
-        List paragraphs = new ArrayList();
-        paragraphs.add(new Paragraph(runs, null, ListStyle.NONE, null, 0));
-        List rows = new ArrayList();
-        rows.add(new TableRow(new ArrayList(List.of("a", "b"))));
-        paragraphs.add(new Paragraph(null, null, null, rows, 7));
-        pages.add(new FormattedText(paragraphs, "", "", true, DocumentTemplate.BLANK));
-        ItemList images = new ItemList();
-        MutableStateCell title = new MutableStateCell("Shopping");
-        MutableStateCell noteKey = new MutableStateCell("secretkey1");
+        ItemList pages = pagesWith("hello world");
         MutableStateCell output = new MutableStateCell("");
-        MutableStateCell shown = new MutableStateCell(Boolean.TRUE);
-
-        // The encrypt dialog: Encrypt Note stores the pages under the note's key.
-        RouteDevice save = new RouteDevice("editor", nav -> (Function4) (s, entry, c, changed) -> {
-            // The content is rebuilt on each composition from cells made outside the lambda, so
-            // what one tap writes is still there for the next.
-            new NoteEditorContent(images, scope, shown, pages, engine, "note-1", context, AppStrings.english,
-                    new MutableStateCell(new KeyParams()), title, noteKey, output, new MutableStateCell(Boolean.FALSE),
-                    new MutableStateCell(""), new MutableStateCell(Boolean.FALSE), null).invoke(c, 0);
-            return Unit.INSTANCE;
-        });
-        String screen = save.device.run("screen");
-        // The dialog counts the images it will encrypt; the image list is empty, hence 0.
-        assertTrue(screen, screen.contains("Choose how to encrypt this note with 0 image(s):"));
-        DeviceLauncher.run(save.device, "tap Encrypt Note");
-        // The stored rows are read through the DAO to check what Encrypt Note saved.
-        List<NoteEntity> notes = block((s, c) -> engine.getNoteDao().getNotes(false, c));
-        NoteEntity note = notes.stream().filter(n -> n.getId().equals("note-1")).findFirst().get();
+
+        // The encrypt dialog: Encrypt Note stores the pages under the note's key, and the stored
+        // row is read back through the DAO to check what it saved.
+        NoteEntity note = saveUnderKey(context, engine, scope, pages, "note-1", "Shopping", "secretkey1", output);
         assertEquals("Shopping", note.getTitle());
         assertTrue(note.isEncrypted());
         // ISO-8859-1 turns every byte into one character, so any ciphertext decodes and a plain
@@ -93,29 +70,13 @@
         assertEquals(4, ((String) output.getValue()).split("::").length);
         // After saving, the first run's text in the shared pages is empty, so the reopening below
         // must bring the content back from the stored row.
-        assertEquals("", ((TextRun) ((Paragraph) ((FormattedText) pages.get(0)).paragraphs.get(0)).runs.get(0)).text);
-
-        // The open-note dialog: its key field, its error line and its shown flag.
-        MutableStateCell key = new MutableStateCell("");
-        MutableStateCell error = new MutableStateCell(null);
-        MutableStateCell open = new MutableStateCell(Boolean.TRUE);
+        assertEquals("", firstRun(pages).text);
+
+        // The open-note dialog is handed the saved row; the title read on opening is written to
+        // openedTitle.
         MutableStateCell openedTitle = new MutableStateCell("");
-        ComposeCallbackHolder holder = new ComposeCallbackHolder();
-        // The saved row is handed in through a cell, and the title read on opening is written to
-        // openedTitle.
-        RouteDevice device = new RouteDevice("editor", nav -> (Function4) (s, entry, c, changed) -> {
-            // The dialog is composed only while open is true, so its text leaves the screen once
-            // that cell turns false.
-            if ((Boolean) open.getValue()) {
-                ss2.d((kotlin.jvm.functions.Function0) () -> Unit.INSTANCE, new n30(false, false, 20),
-                        rm0.x0((Composer) c, -1140546581, new NoteEditorContent(AppStrings.english, holder, key, error, open,
-                                scope, engine, pages, images, context, "note-1", new MutableStateCell(note), openedTitle,
-                                new MutableStateCell(Boolean.TRUE), new MutableStateCell("draft"),
-                                new MutableStateCell(Boolean.TRUE), 1)), (Composer) c, 438, 0);
-            }
-            return Unit.INSTANCE;
-        });
-        screen = device.device.run("screen");
+        RouteDevice device = openDialog(context, engine, scope, pages, note, openedTitle);
+        String screen = device.device.run("screen");
         assertTrue(screen, screen.contains("Enter Note Key"));
         // With the key field empty, Unlock reports that the key is required.
         screen = DeviceLauncher.run(device.device, "tap Unlock");
@@ -129,18 +90,125 @@
         // A wrong key leaves the dialog open with an error line.
         assertTrue(screen, screen.contains("Wrong key"));
         assertTrue(screen, screen.contains("Enter Note Key"));
+        // A wrong key neither sets the title nor gives the pages back.
+        assertEquals("", openedTitle.getValue());
+        assertEquals("", firstRun(pages).text);
         screen = DeviceLauncher.run(device.device, "type Note key secretkey1", "tap Unlock");
         // The right key closes the dialog, sets the opened title and refills the shared pages from
         // the stored row, with the bold flag and the table cells.
         assertFalse(screen, screen.contains("Enter Note Key"));
         assertEquals("Shopping", openedTitle.getValue());
-        TextRun opened = (TextRun) ((Paragraph) ((FormattedText) pages.get(0)).paragraphs.get(0)).runs.get(0);
+        TextRun opened = firstRun(pages);
         assertEquals("hello world", opened.text);
         assertTrue(opened.isBold);
         Paragraph table = (Paragraph) ((FormattedText) pages.get(0)).paragraphs.get(1);
         assertEquals("b", ((TableRow) table.rows.get(0)).cells.get(1));
     }
 
+    @SuppressWarnings("rawtypes")
+    @Test
+    public void eachNoteOpensOnlyWithItsOwnKey() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        CipherEngine engine = ((TaybetiApp) context).container.getRepository();
+        CoroutineScope scope = CoroutineScopeKt.MainScope();
+        // Two notes are saved one after the other under different keys; each save empties only
+        // its own pages.
+        ItemList firstPages = pagesWith("milk and eggs");
+        NoteEntity first = saveUnderKey(context, engine, scope, firstPages, "note-1", "Shopping", "secretkey1",
+                new MutableStateCell(""));
+        ItemList secondPages = pagesWith("call the bank");
+        NoteEntity second = saveUnderKey(context, engine, scope, secondPages, "note-2", "Errands", "otherkey22",
+                new MutableStateCell(""));
+        assertTrue(second.isEncrypted());
+        // Different pages under different keys do not end up as the same stored bytes.
+        assertFalse(Arrays.equals(first.getCiphertext(), second.getCiphertext()));
+
+        MutableStateCell openedTitle = new MutableStateCell("");
+        RouteDevice device = openDialog(context, engine, scope, secondPages, second, openedTitle);
+        String screen = device.device.run("screen");
+        assertTrue(screen, screen.contains("Enter Note Key"));
+        // The first note's key is a real key, but not this row's: the dialog stays open and
+        // nothing is written.
+        screen = DeviceLauncher.run(device.device, "type Note key secretkey1", "tap Unlock");
+        assertTrue(screen, screen.contains("Wrong key"));
+        assertTrue(screen, screen.contains("Enter Note Key"));
+        assertEquals("", openedTitle.getValue());
+        assertEquals("", firstRun(secondPages).text);
+        // The second note's own key opens it.
+        screen = DeviceLauncher.run(device.device, "type Note key otherkey22", "tap Unlock");
+        assertFalse(screen, screen.contains("Enter Note Key"));
+        assertEquals("Errands", openedTitle.getValue());
+        assertEquals("call the bank", firstRun(secondPages).text);
+        // Opening the second note writes only to its own pages; the first note's stay empty.
+        assertEquals("", firstRun(firstPages).text);
+    }
+
+    /** One page with two paragraphs: a bold run of the given text and a table row with cells a and b. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static ItemList pagesWith(String text) {
+        ItemList pages = new ItemList();
+        List runs = new ArrayList();
+        runs.add(new TextRun(text, true, false, false, false, null, 16, null, null));
+        List paragraphs = new ArrayList();
+        paragraphs.add(new Paragraph(runs, null, ListStyle.NONE, null, 0));
+        List rows = new ArrayList();
+        rows.add(new TableRow(new ArrayList(List.of("a", "b"))));
+        paragraphs.add(new Paragraph(null, null, null, rows, 7));
+        pages.add(new FormattedText(paragraphs, "", "", true, DocumentTemplate.BLANK));
+        return pages;
+    }
+
+    private static TextRun firstRun(ItemList pages) {
+        return (TextRun) ((Paragraph) ((FormattedText) pages.get(0)).paragraphs.get(0)).runs.get(0);
+    }
+
+    /** Taps Encrypt Note in the encrypt dialog and returns the row stored under the given id. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static NoteEntity saveUnderKey(Context context, CipherEngine engine, CoroutineScope scope, ItemList pages,
+            String id, String title, String key, MutableStateCell output) throws Exception {
+        ItemList images = new ItemList();
+        MutableStateCell titleCell = new MutableStateCell(title);
+        MutableStateCell noteKey = new MutableStateCell(key);
+        MutableStateCell shown = new MutableStateCell(Boolean.TRUE);
+        RouteDevice save = new RouteDevice("editor", nav -> (Function4) (s, entry, c, changed) -> {
+            // The content is rebuilt on each composition from cells made outside the lambda, so
+            // what one tap writes is still there for the next.
+            new NoteEditorContent(images, scope, shown, pages, engine, id, context, AppStrings.english,
+                    new MutableStateCell(new KeyParams()), titleCell, noteKey, output, new MutableStateCell(Boolean.FALSE),
+                    new MutableStateCell(""), new MutableStateCell(Boolean.FALSE), null).invoke(c, 0);
+            return Unit.INSTANCE;
+        });
+        String screen = save.device.run("screen");
+        // The dialog counts the images it will encrypt; the image list is empty, hence 0.
+        assertTrue(screen, screen.contains("Choose how to encrypt this note with 0 image(s):"));
+        DeviceLauncher.run(save.device, "tap Encrypt Note");
+        List<NoteEntity> notes = block((s, c) -> engine.getNoteDao().getNotes(false, c));
+        return notes.stream().filter(n -> n.getId().equals(id)).findFirst().get();
+    }
+
+    /** The open-note dialog for a stored row, with its own key field, error line and shown flag. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static RouteDevice openDialog(Context context, CipherEngine engine, CoroutineScope scope, ItemList pages,
+            NoteEntity note, MutableStateCell openedTitle) throws Exception {
+        MutableStateCell key = new MutableStateCell("");
+        MutableStateCell error = new MutableStateCell(null);
+        MutableStateCell open = new MutableStateCell(Boolean.TRUE);
+        ComposeCallbackHolder holder = new ComposeCallbackHolder();
+        ItemList images = new ItemList();
+        return new RouteDevice("editor", nav -> (Function4) (s, entry, c, changed) -> {
+            // The dialog is composed only while open is true, so its text leaves the screen once
+            // that cell turns false.
+            if ((Boolean) open.getValue()) {
+                ss2.d((kotlin.jvm.functions.Function0) () -> Unit.INSTANCE, new n30(false, false, 20),
+                        rm0.x0((Composer) c, -1140546581, new NoteEditorContent(AppStrings.english, holder, key, error, open,
+                                scope, engine, pages, images, context, note.getId(), new MutableStateCell(note), openedTitle,
+                                new MutableStateCell(Boolean.TRUE), new MutableStateCell("draft"),
+                                new MutableStateCell(Boolean.TRUE), 1)), (Composer) c, 438, 0);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T block(Function2<CoroutineScope, Continuation<? super T>, Object> fn) throws InterruptedException {
         return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) fn);
